When no account matches the requested hash, openFolderOfAccount opens the inbox of the selected account or the first one, and the caller cannot prevent this. Someone who follows a link to one account can land in another person's or role's mailbox without notice. When the account list is empty, nothing happens at all and the caller is never told, so its screen has no cue to move on. Let callers ask for the requested account only, and let them learn when no inbox will be opened. Existing callers must keep today's behaviour without changes.

On the first LoadResult.Success, openFolderOfAccount looks for an account that matches accountHash. If there is one, its inbox is opened. If there is none, the code goes straight on to findActiveAccount and then to result.data.firstOrNull(). That chain is a sensible default, but it is fixed. The callback receives an accountId and a folderPath, and neither says whether the account is the one that was asked for, so a caller cannot easily detect the substitution afterwards.

The second gap is at the end of the chain. With an empty list, firstAccount is null, the if around the navigation is skipped, and the present comment says outright that no navigation happens while the collection still stops. From the caller's side this looks the same as a list that is still loading, except that it never ends. Both gaps come from the same cause: the function has only one way to report an outcome, and that way is navigation.

I want two optional parameters on openFolderOfAccount. The first, fallBackToOtherAccount, defaults to true and decides whether the selected and first accounts may stand in for the requested one. The second, onAccountNotFound, defaults to an empty lambda and is called when there is no account to open. They belong together, because turning the fallback off without any report would only create a second silent dead end next to the empty list.

I considered making accountId nullable in the existing callback, but that changes the function type and forces every caller to handle null. Putting the switch in the constructor is also possible, but the Java factory builds this class with three arguments, and the choice concerns a single navigation request rather than the whole view model. The route in NotificationInboxFolderRoute passes its callback as the only argument inside the parentheses, so new parameters with defaults placed after it leave that call compiling and behaving as it does now. A caller that used trailing lambda syntax would bind its lambda to the new last parameter instead, so I still have to check that no such call exists.

Take accountHash "a1" and a loaded list with "b2", which is selected, and "c3". Today findAccountByHash finds nothing, activeAccount is "b2", and the callback gets the inbox of "b2". With the defaults the result is the same. With fallBackToOtherAccount set to false, the new branch runs before findActiveAccount, so navigation is not called and onAccountNotFound is called once. If the list contains "a1", the first branch wins whatever the flag says.

Now take an empty list. Today all three lookups give null and the caller hears nothing. Under the new lines, the default path reaches the else of the firstAccount check and calls onAccountNotFound, while the strict path calls it from the earlier branch. The two calls sit in exclusive branches, so one result cannot trigger both. A caller that passes no callback gets the empty lambda and notices no difference.

Values other than LoadResult.Success must not trigger the new callback, because a list that is loading or has failed does not prove that the account is missing. Both calls sit inside the handling of a success, so this needs no extra condition. One point remains to be checked: if the repository can emit an empty success before its stored accounts are read, onAccountNotFound would fire too early. The callback also runs in the coroutine launched on dispatcher, just as navigation does, and the KDoc should say so. The header comment describes the fallback as unconditional, so it needs to mention the new choice.

Tests should pin the defaults first: no match with a selected account opens that account, and no match without a selected one opens the first. With the fallback off, they should check that a match still navigates and that a non-empty list without a match calls only onAccountNotFound. An empty list should call it exactly once under either flag value. A non-success value followed by a success should produce a single callback, and only after the success.

@@ -3,6 +3,8 @@
  * openFolderOfAccount collects the repository's account list on the given dispatcher and ignores
  * every value that is not a LoadResult.Success. On the first success it picks the account whose
  * formattedAccountId equals accountHash, else the selected one, else the first in the list.
+ * The selected and the first account are only tried while the caller leaves the fallback on. If
+ * there is no account to open, onAccountNotFound is called instead of the navigation callback.
  */
 package app.mail.navigation
 
@@ -23,11 +25,25 @@
     private val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
+    /**
+     * Opens the inbox of one account, chosen from the first successfully loaded account list.
+     * Each call of this function leads to at most one call of one of the two callbacks. Neither
+     * is called as long as the list has not loaded successfully.
+     *
+     * @param navigateToFolderOfAccount receives the chosen account and the path of its inbox.
+     * @param fallBackToOtherAccount whether the selected account, or else the first one, is opened
+     * when no account matches the requested hash. With false only the matching account is opened.
+     * @param onAccountNotFound called in place of [navigateToFolderOfAccount] when there is no
+     * account to open: the list is empty, or nothing matches and the fallback is off. It runs on
+     * the same dispatcher as [navigateToFolderOfAccount].
+     */
     fun openFolderOfAccount(
         navigateToFolderOfAccount: (
             accountId: AccountId,
             folderPath: String
-        ) -> Unit
+        ) -> Unit,
+        fallBackToOtherAccount: Boolean = true,
+        onAccountNotFound: () -> Unit = {}
     ) {
         viewModelScope.launch(dispatcher) {
             val flow = accountRepository.observeAccountList()
@@ -39,6 +55,10 @@
                     if (account != null) {
                         accountRepository.getAccountByIdentifier(account.id)
                         navigateToFolderOfAccount(account.toAccountId(), "INBOX")
+                    } else if (!fallBackToOtherAccount) {
+                        // The caller wants the requested account or none, so neither the selected
+                        // nor the first account is tried.
+                        onAccountNotFound()
                     } else {
                         val activeAccount = findActiveAccount(result)
                         if (activeAccount != null) {
@@ -46,11 +66,14 @@
                         } else {
                             // no active account, fall back to the first one
                             val firstAccount = result.data.firstOrNull()
-                            // An empty account list reaches here with no account, so no navigation
-                            // happens, but the collection still stops.
                             if (firstAccount != null) {
                                 accountRepository.getAccountByIdentifier(firstAccount.id)
                                 navigateToFolderOfAccount(firstAccount.toAccountId(), "INBOX")
+                            } else {
+                                // An empty account list reaches here with no account, so no
+                                // navigation happens. The collection still stops, so the caller
+                                // has to be told now.
+                                onAccountNotFound()
                             }
                         }
                     }
